The 4-inch template screen always opens on its first page, whatever the user was doing before. A caller that wants to show the user's own files or the history cannot say so, and the user has to find the right title and tap it. Let a caller choose which of the three pages the screen shows when it opens, and let the same request work when the screen is already open and receives a new intent. A launch that names no page, or names one that does not exist, must behave as it does today.

At present initView ends once the page change listener is registered on the pager. Nothing there looks at the intent that started the activity, so the pager stays at its initial position, which is index 0. The only ways to another page are a swipe, which reaches switchTab through onPageSelected, or a tap on a title, which reaches it through onClick. Both need the user to act first. A caller has no say in the matter, and that is the gap I want to close.

The need is easy to see from the three pages themselves. A flow that has just stored a template has good reason to land on the user's own files, and a shortcut to earlier work has good reason to land on history. An int extra on the launching intent is the ordinary platform answer, because it survives the trip between activities and costs nothing to launches that leave it out.

I want callers to get a ready-made intent from a static factory rather than assemble the extra by hand. The key can then stay private, and the only public surface is the factory plus three page constants. Those constants are 0, 1 and 2, the same numbers onClick passes to switchTab today. I use them in onClick and in the two comparisons inside switchTab as well, so a page has one name wherever this class selects or styles it.

The request has to end in switchTab and not in a bare call to the pager's setCurrentItem. switchTab moves the pager and also sets the underline, the title colors and the visibility of textManager. The listener would probably bring the styling along for a changed page, but calling switchTab directly is the path a title tap already takes, so a requested page and a tapped page end in the same state without a second route to reason about.

Timing matters too. The call belongs at the very end of initView, after the listener registration, because by then the pager, the title views and the page list are ready. switchTab touches all the titles and textManager, so running it earlier risks a null view. When the pager moves from 0 to another index it may notify the listener, which calls switchTab again with the same position. That second pass repeats the same styling, and the pager is already on the page, so it settles there.

An index outside the list needs care, and switchTab alone does not give it. Its final branch styles every position other than 0 or 1 as history. If a caller sends -1, the pager clamps it to page 0 while the titles underline textHistory, so the screen shows one page and marks another. I therefore check the index against zero and fragmentList.size() before switchTab sees it, and ignore anything outside that range. Ignoring is better than throwing here, since a bad extra should not stop the screen from opening.

Take a launch that asks for page 1. Under the present lines the value goes unread and the user starts on page 0, with textManager in whatever state the layout gives it. Under the new lines getIntExtra returns 1, which passes the check against a list of three pages, and switchTab(1) runs. The pager moves to the second page, textMyFile gets indicatorSelected, and the other two titles get indicatorUnSelected. That is exactly what a tap on title_my produces.

Now take a launch with a plain intent, as any existing launch of this screen does. getIntExtra falls back to -1, the check on the lower bound fails, and switchTab is not called. I deliberately do not turn this case into a call for page 0. The look of the titles before any selection comes from the layout, and restyling them on every ordinary launch would be a change nobody asks for. A request for 3 fails the upper bound and ends the same way.

An activity that is already open may receive the request through onNewIntent instead of a fresh creation, depending on its launch mode or the flags the caller sets. Without handling there, the request would silently do nothing in exactly the case where the user is already near the right page. So I override it, pass the intent to the superclass, store it as the current intent and run the same helper. A new intent that names no page leaves the user where they are, which is the least surprising result.

Recreation after a configuration change deserves a thought, because initView probably runs again with the same launching intent. It would select the requested page once more, even if the user has swiped away since. The pager restores its own saved position after creation, though, and reports the page through the listener when it differs, so the user's last page should win. I rely on that and keep no extra state of my own, but it is worth checking on a device.

I considered letting the factory add launch flags, for instance to reuse an open instance. I leave that out, because how a task's back stack should look is the caller's decision, and a returned Intent can still take flags before it is started. The comments also need attention: the class description should mention the intent, and the note on switchTab should say that callers pass a valid index, since its last branch accepts anything.

A test should pin down four launches: one for each of the three pages, checking the pager's current item and that textManager is visible only for page 1, and one with no page named, checking that the pager is at 0. Two more should send -1 and 3 and expect the same result as the plain launch. A last one should deliver a new intent for page 2 to an open screen and expect the history page, then deliver one without a page and expect no movement.

@@ -5,9 +5,14 @@
  * styling. switchTab puts an underline indicator under the selected title, gives it the accent
  * color and greys the other two, and shows the manager button only on the second page. The search
  * area opens Template4InchSearchActivity.
+ *
+ * The intent may name the page to show, see createIntent. The request is honoured both when the
+ * screen is created and when an open screen receives a new intent. Without one, the pager stays on
+ * the page it is on.
  */
 package com.galnotra.android.edit.ui.inch4mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +31,23 @@
 import java.util.List;
 
 public class Template4InchMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page indices, in the order in which initView fills fragmentList. Callers pass one of them to
+     * createIntent.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_MY_FILE = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Int extra that holds the index of the requested page.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that names no page; it is never a valid index.
+     */
+    private static final int TAB_NONE = -1;
+
     private ViewPager viewPager;
     private List<LazyFragment> fragmentList;
     private LinearLayout titleTab;
@@ -43,6 +65,29 @@
     private BaseTextView textSystem;
     private BaseTextView textMyFile;
     private BaseTextView textHistory;
+
+    /**
+     * Builds an intent that shows this screen on the given page. The caller may still add flags
+     * before starting it.
+     *
+     * @param tab one of TAB_SYSTEM, TAB_MY_FILE and TAB_HISTORY; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Template4InchMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A screen that is already open receives a page request here, because initView does not run
+     * again for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
 
     @Override
     public int getLayoutResourceID() {
@@ -105,15 +150,29 @@
 
             }
         });
+
+        // Comes last, because switchTab needs the titles, the adapter and the listener in place.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Shows the page that the intent names. An intent without a page, or with an index that has no
+     * page, leaves the pager and the titles as they are.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            switchTab(tab);
+        }
     }
 
     /**
      * Any position other than 0 or 1 is styled as the history tab. For example, 2 underlines
-     * textHistory and greys the other two titles.
+     * textHistory and greys the other two titles. Callers must therefore pass a valid page index.
      */
     private void switchTab(int position) {
         viewPager.setCurrentItem(position);
-        if (position == 0) {
+        if (position == TAB_SYSTEM) {
             textSystem.setCompoundDrawables(null, null, null, indicatorSelected);
             textMyFile.setCompoundDrawables(null, null, null, indicatorUnSelected);
             textHistory.setCompoundDrawables(null, null, null, indicatorUnSelected);
@@ -123,7 +182,7 @@
             textMyFile.setTextColor(getResources().getColor(R.color.color_B5B5B5));
 
             textManager.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (position == TAB_MY_FILE) {
             textSystem.setCompoundDrawables(null, null, null, indicatorUnSelected);
             textMyFile.setCompoundDrawables(null, null, null, indicatorSelected);
             textHistory.setCompoundDrawables(null, null, null, indicatorUnSelected);
@@ -152,13 +211,13 @@
         // and swiping to its page give the same result.
         switch (view.getId()) {
             case R.id.title_public:
-                switchTab(0);
+                switchTab(TAB_SYSTEM);
                 break;
             case R.id.title_my:
-                switchTab(1);
+                switchTab(TAB_MY_FILE);
                 break;
             case R.id.title_history:
-                switchTab(2);
+                switchTab(TAB_HISTORY);
                 break;
             case R.id.layout_search:
                 startActivity(new Intent(mContext, Template4InchSearchActivity.class));
